The system template screen loses track of the selected template type. When new system JSON arrives, or the stored JSON is reloaded after login, the selection is kept only as a position. If types are reordered, the highlight silently moves to another type. If the list shrinks, no row is highlighted and the previous type's templates stay on screen. Unreadable JSON also empties the type list without the list being told.

The selected type should follow its name across refreshes and fragment recreation. It should fall back sensibly when the type is gone. A refresh that cannot be read should leave both lists as they are.

Today the fragment remembers the selected template type only as `cuttenTempType`, an index that starts at 0. `parseTempType` rebuilds `folders` from `systemTempJson` and sets `isSelect` to true for the row whose index equals `cuttenTempType`. `parseTemp` then indexes the same JSON array with `cuttenTempType` to pick the "temp" array it hands to TemplateManage. `upTempJson` takes new JSON from outside and runs both. The selection is therefore the position and nothing more.

A position is the wrong key once the data can change under it, and here it changes in three ways. TemplateManage calls `upTempJson` with fresh JSON. The login listener reloads the stored JSON through `initSharedPreferencesData`. And the fragment can be recreated, which resets the field to 0.

Take types "A", "B", "C" with "B" selected, so the index is 1. If the next JSON lists "C", "A", "B", the present code marks row 1. That row is now "A", so it loads A's templates. The user sees a different type selected without having touched anything.

If instead "C" is selected (index 2) and the new JSON holds only "A" and "C", `parseTempType` builds two rows and marks neither, because `i == 2` never holds. `parseTemp` then calls `getJSONObject(2)` on a two-element array and throws `JSONException`, which is only logged. The old template list stays shown beside a folder list with no highlighted row. The click handler already carries a range check on the old index for exactly this situation. That check is a symptom of the problem, not a cure.

A third weakness sits in `parseTempType` itself. It calls `folders.clear()` before the `try`. If the JSON cannot be parsed, the list shared with `tempFolderListAdapter` is emptied and `notifyDataSetChanged` is never reached. The ListView is probably left holding an adapter whose data changed without notice. `parseTemp` fails on the same text and keeps the old templates, so the two lists disagree.

The fix I want is to identify the selection by its "tempType" name. I will keep a `cuttenTempTypeName` field next to the index. I considered replacing the index entirely, but `parseTemp` really does need a position in the JSON array, and the index is cheap to recompute. So the name becomes the source of truth, and `cuttenTempType` is derived from it every time the folders are rebuilt.

Resolution lives in a small `findSelectedTempType` method that runs after the new rows are in `folders`. If the remembered name is present, its first matching row wins. If the name is null or gone, the old index is kept when it is still in range. Otherwise the first type is taken. An empty list gives 0.

Keeping the old index as the second choice preserves today's behaviour whenever no name is known. That covers the first load and a restore that carried only an index. Duplicate names resolve to the first occurrence, which is the only stable choice without another key in the JSON.

Marking rows moves into one `selectTempType(position)` method, used both by the folder click and by `parseTempType`. It sets `isSelect` on every row, true only at `position`, instead of clearing just the old index. No stale second highlight can survive a rebuild, and the range guard in the click handler is no longer needed. The method also records the index, takes the name from the row (or null when there is no such row, as with an empty list), and notifies the adapter.

`parseTempType` now parses into a separate list first, and swaps it into `folders` with `clear` and `addAll` only after the whole JSON has been read. The list object shared with the adapter stays the same, as the field comment demands. Null JSON still leaves everything untouched, and unreadable JSON now does too. This matches what `parseTemp` already promises for malformed JSON, so the two lists stay consistent.

`parseTemp` keeps its route through TemplateManage, but it no longer throws when there is no type to show. When the index is outside the array, which after the new `parseTempType` can only mean the JSON holds no types, it passes an empty JSON array's text. I chose this over clearing `templates` locally or calling `upTemplates` directly. TemplateManage's `getSystemTempList` is what ends in `upTemplates`, and `upTemplates` counts down the host's latch. Going the same way as every other type probably keeps that accounting unchanged, while the templates of a vanished type leave the screen. Malformed JSON and a type without "temp" still throw `JSONException` and keep the shown templates, as documented.

For recreation, the fragment saves the index and the name in `onSaveInstanceState` and reads them back in `onCreate`. `onCreate` runs before the base class builds the view and calls `initBaseData`, `initData` and `setLister`. So by the time `initData` reaches `parseTempType`, the restored name is in place and resolves against the stored JSON. This needs `android.os.Bundle` imported. The activity creates the fragment with `new SystemTempFragment()`. Whether the framework hands that instance saved state, or reuses a restored one, still has to be checked in how the activity attaches its fragments. Either way, saving costs nothing when it goes unused.

With the new code, the first example resolves "B" to index 2: row 2 is marked and B's templates load. In the second example "C" resolves to index 1, the row is marked and C's templates load through TemplateManage. If the refresh drops every type, the folders empty, the index becomes 0, the name null, and an empty template array goes to TemplateManage. A tap on row 0 of "A", "B" followed by JSON "X", "Y" keeps index 0, since "A" is gone and 0 is still in range.

Comments that the new behaviour makes false have to be mended: the header, the field comment on `cuttenTempType`, the docs of `initSharedPreferencesData`, `parseTemp`, `parseTempType` and `upTempJson`, and the comment in the folder click handler. No public name changes. `upTempJson` and `upTemplates` keep their signatures, so TemplateManage compiles and calls them as before.

A test should pin down several cases. The first is a reorder that keeps the named type selected, with the right index passed to `parseTemp`. The second is a shrink that drops the selected type and falls back to an in-range index or to 0. The third is an empty type array that leads to an empty "temp" text rather than a logged exception. The fourth is malformed JSON that leaves `folders`, the selection and `templates` unchanged. The last is save-and-restore of the index and name through a Bundle.

@@ -6,11 +6,14 @@
  * upTempJson and upTemplates take new data in from outside. Tapping a template loads its JSON from
  * memory, a file in Cons.cloud or the network, in that order, and opens CompileActivity. The
  * logged-out branch of initData, upTempJson and upTemplates each count down the host's latch once.
+ * The selected type is remembered by its name, so it survives new system JSON and recreation of
+ * the fragment; its index is worked out again each time the folders are rebuilt.
  */
 package com.galmedex.receipt.Fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,17 +81,37 @@
 
     String userKey = null;
     String systemTempJson = null;
+    private static final String STATE_TEMP_TYPE_INDEX = "systemTempTypeIndex";
+    private static final String STATE_TEMP_TYPE_NAME = "systemTempTypeName";
+
     /**
      * Index of the selected type, used both in folders and in the system JSON array; it starts at
-     * the first type.
+     * the first type. After folders is rebuilt it is worked out again from cuttenTempTypeName, so
+     * it always points at a row while folders is not empty.
      */
     int cuttenTempType = 0;
+    /**
+     * "tempType" of the selected row, or null while no type is known. This is what keeps the
+     * selection when the system JSON changes order or length.
+     */
+    String cuttenTempTypeName = null;
     /**
      * Registered with UserManager in setLister and removed in onDestroy; on a successful login it
      * reloads the template data and hides the login prompt.
      */
     UserManager.LoginLister loginLister;
     Dialog dialog = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selected type after recreation, before the view and its data are built,
+        // so parseTempType resolves the remembered name instead of starting at the first type.
+        if (savedInstanceState != null) {
+            cuttenTempType = savedInstanceState.getInt(STATE_TEMP_TYPE_INDEX, 0);
+            cuttenTempTypeName = savedInstanceState.getString(STATE_TEMP_TYPE_NAME);
+        }
+    }
 
     @Override
     protected void onCreateView() {
@@ -141,20 +164,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP_TYPE_INDEX, cuttenTempType);
+        outState.putString(STATE_TEMP_TYPE_NAME, cuttenTempTypeName);
+    }
+
+    @Override
     protected void setLister() {
         super.setLister();
         UserManager.getInstance(context).addLoginLister(loginLister);
         tempFolderListAdapter.setItemOnClick(new TempFolderListAdapter.ItemOnClick() {
             @Override
             public void onClick(int position) {
-                // The old index may lie past the end if folders was rebuilt shorter, so it is
-                // cleared only while still in range, and then the tapped row is marked.
-                if (cuttenTempType < folders.size()) {
-                    folders.get(cuttenTempType).put("isSelect", false);
-                }
-                folders.get(position).put("isSelect", true);
-                cuttenTempType = position;
-                tempFolderListAdapter.notifyDataSetChanged();
+                // Marks the tapped row as the only selected one and remembers its type name, so
+                // the choice survives new system JSON and recreation of the fragment.
+                selectTempType(position);
                 parseTemp();
             }
 
@@ -248,7 +273,8 @@
 
     /**
      * Reads the user key and the stored system JSON, then rebuilds the folders before loading
-     * templates, because parseTemp indexes the same JSON with cuttenTempType.
+     * templates, because parseTempType settles cuttenTempType from the remembered type name and
+     * parseTemp indexes the same JSON with it.
      */
     private void initSharedPreferencesData() {
         userKey = UserManager.getInstance(context).getUserKey();
@@ -273,14 +299,21 @@
 
     /**
      * Takes the "temp" array of the selected type and passes it as text, with this fragment, to
-     * TemplateManage. Malformed JSON or an index past the end of the array throws JSONException,
-     * which is logged, and the shown templates stay as they were.
+     * TemplateManage. When the JSON holds no type at that index, which after parseTempType means
+     * it holds no types at all, an empty array is passed the same way, so the templates of a type
+     * that is gone do not stay on screen. Malformed JSON or a type without "temp" throws
+     * JSONException, which is logged, and the shown templates stay as they were.
      */
     private void parseTemp() {
         try {
             JSONArray tempTypes = new JSONArray(systemTempJson);
-            JSONObject jsonObject = tempTypes.getJSONObject(cuttenTempType);
-            JSONArray temp = jsonObject.getJSONArray("temp");
+            JSONArray temp;
+            if (cuttenTempType >= 0 && cuttenTempType < tempTypes.length()) {
+                JSONObject jsonObject = tempTypes.getJSONObject(cuttenTempType);
+                temp = jsonObject.getJSONArray("temp");
+            } else {
+                temp = new JSONArray();
+            }
             TemplateManage.getInstance(context).getSystemTempList(this, temp.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -288,21 +321,25 @@
     }
 
     /**
-     * Null JSON leaves the folders as they are. Otherwise each entry becomes one row; with three
-     * types and cuttenTempType 1, the isSelect flags come out false, true, false.
+     * Null JSON leaves the folders as they are, and so does JSON that cannot be read: the rows are
+     * built apart first and only swapped into folders once every entry has been read. Each entry
+     * becomes one row, and the selection follows the remembered type name; with types "A", "B",
+     * "C" and "B" selected, new JSON listing "C", "A", "B" selects the third row, index 2.
      */
     private void parseTempType() {
         if (systemTempJson != null) {
-            folders.clear();
             try {
                 JSONArray tempTypes = new JSONArray(systemTempJson);
+                List<Map<String, Object>> newFolders = new ArrayList<>();
                 for (int i = 0; i < tempTypes.length(); i++) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("tempType", tempTypes.getJSONObject(i).getString("tempType"));
-                    map.put("isSelect", (i == cuttenTempType) ? true : false);
-                    folders.add(map);
+                    map.put("isSelect", false);
+                    newFolders.add(map);
                 }
-                tempFolderListAdapter.notifyDataSetChanged();
+                folders.clear();
+                folders.addAll(newFolders);
+                selectTempType(findSelectedTempType());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -310,8 +347,48 @@
     }
 
     /**
+     * Finds the row to select in freshly built folders. The row whose "tempType" equals the
+     * remembered name wins, the first one if the name repeats. When the name is unknown or gone,
+     * the old index is kept while it is still in range, and otherwise the first type is taken.
+     * An empty folders list gives 0.
+     */
+    private int findSelectedTempType() {
+        if (cuttenTempTypeName != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (cuttenTempTypeName.equals(folders.get(i).get("tempType"))) {
+                    return i;
+                }
+            }
+        }
+        if (cuttenTempType >= 0 && cuttenTempType < folders.size()) {
+            return cuttenTempType;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the row at position as the only selected one, remembers its index and type name, and
+     * refreshes the folder list. Every row is set rather than only the old one, so no second row
+     * stays marked after folders was rebuilt. A position with no row, as in an empty list, leaves
+     * the name null.
+     */
+    private void selectTempType(int position) {
+        for (int i = 0; i < folders.size(); i++) {
+            folders.get(i).put("isSelect", i == position);
+        }
+        cuttenTempType = position;
+        if (position >= 0 && position < folders.size()) {
+            cuttenTempTypeName = (String) folders.get(position).get("tempType");
+        } else {
+            cuttenTempTypeName = null;
+        }
+        tempFolderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Takes new system JSON from outside, counts down the latch, and rebuilds the folders and
-     * templates from it; the selected index is kept.
+     * templates from it; the selected type is kept by name, or by index while its name is gone
+     * and the index is still in range, and otherwise the first type is selected.
      */
     public void upTempJson(String systemTempJson) {
         tempListActivity.getCountDownLatch().countDown();
